Each detail or related-list request leaves network resources open. Every call creates a fresh HTTP client that is never shut down. A read that fails partway also leaves the response stream open. Release both on every outcome, with the returned text unchanged.

fetchDetail builds a new DefaultHttpClient for every request and never shuts down its connection manager. Its sockets and pooled connections stay alive until the garbage collector happens to reclaim the client. Each movie opening costs two such clients, one for the detail and one for the related list, so browsing several titles piles up idle connections. readStream has a second leak. It closes the input stream only after the read loop finishes normally, so an IOException thrown by readLine skips the close entirely.

The fix belongs to fetchDetail itself. I could keep a single shared client across calls, but that brings thread-safety concerns: tasks are started with executeOnExecutor on the thread pool, so two fetches can run at the same time. A per-call client that is shut down in a finally block keeps today's behaviour and simply cleans up after itself. The client variable therefore moves out of the try, starts as null, and is shut down in finally when it was created. Shutdown happens after readStream has consumed the body, so nothing is cut off. In readStream the read loop goes into a try with the close in finally. Closing the BufferedReader also closes the wrapped InputStreamReader and the underlying stream, which replaces the explicit inputStream.close(). The doc comment is updated to say the stream is closed on failure too.

Results must not change. Any exception still ends up in the existing empty catch and fetchDetail still returns "". A null content stream still yields "Did not work!". A successful response still returns the lines joined without separators. An IOException from readStream still propagates to fetchDetail's catch exactly as before.

Two examples. If the host is unreachable, execute throws. Today the method returns "" and abandons the client. After the fix it returns "" and the connection manager is shut down. If a response reads the lines "{a" and "b}", it returns "{ab}" both before and after, and the connection is released right away. A test should pin down these unchanged return values and that the stream is closed even when readLine throws.

@@ -130,8 +130,9 @@
     public static String fetchDetail(final String url) {
         Log.d("getdetail", "get infor");
         String result = "";
+        HttpClient httpclient = null;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             HttpUriRequest request = new HttpGet(
                     "http://dial-api.example/MobileWS.ashx?method=" + url);
             HttpResponse response = httpclient.execute(request);
@@ -143,23 +144,31 @@
             }
 
         } catch (Exception e) {
+        } finally {
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
         return result;
     }
 
     /**
-     * Joins the response lines without separators and closes the stream after reading.
+     * Joins the response lines without separators and closes the stream after reading,
+     * also when reading fails.
      */
     private static String readStream(InputStream inputStream)
             throws IOException {
         BufferedReader bufferedReader = new BufferedReader(
                 new InputStreamReader(inputStream));
         String outtemp = "";
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            outtemp += line;
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                outtemp += line;
+            }
+        } finally {
+            bufferedReader.close();
         }
-        inputStream.close();
         return outtemp;
     }
 }
